When a crossfade is interrupted, what is drawn jumps. A holder replaced while it is still fading in snaps to fully visible before it fades out. Going back to a source that is still fading out blanks it until the switch is due, and it then enters again from nothing. Quick changes back and forth therefore flicker. An interrupted holder should continue from the level it has reached, in both directions, and redraws should keep being requested while an entry runs during the wait. Uninterrupted fades, and replacement with allowConcurrent set, should look as they do today.

The controller keeps one holder that is entering or shown, the outgoing slot, and one that is leaving, the fading slot. Each slot derives its level purely from elapsed time. getOutgoingFrame sets width to time over 220 ms and height to a quartic falloff over 260 ms, always from 0 and 1. getIncomingFrame sets width to 1 when the fade has not started, or to a fall from 1 to 0 over 120 ms, with height fixed at 0. Neither curve knows where the holder was when it changed slot, and that is the cause of both jumps.

The first jump comes from startFadeOut. It records the source, the holder and a fade start, but not how far the entry had got. Take a holder that started at 1000 and is replaced at 1055. Its width at that moment is 55 / 220, so 0.25. After the move, getIncomingFrame reports 1.0 at the same time value, so the image flashes up to full before it leaves. If the fade is put on hold, with a start of 0, it even stays at full for the whole hold.

The second jump is on the way back. Suppose a fully shown holder starts to fade at 1000 and its source becomes current again at 1030, with switchTime at 1180. The branch that waits for the switch replaces the fading frame with null when the fading source equals the current one, so the image disappears at 1030. At 1180 the lookup branch finds that the holder matches the fading slot, clears the slot, and installs the holder with a start time of 1180, which means width 0. The user sees full, 0.75, nothing, then a fresh entry.

The fix is to store a starting level with each slot. For the outgoing slot that is outgoingStartWidth and outgoingStartHeight, with 0 and 1 as the values of a fresh entry. For the fading slot it is fadingOutWidth and fadingOutHeight, with 1 and 0 as the values of a settled holder. Width then runs from its start to 1 on entry and from its start to 0 on exit. With the default values the formulas reduce to the present ones, so an uninterrupted fade gives the same numbers.

An alternative that needs no new state on the entry side is to shift outgoingStartTime back, so that the 220 ms ramp happens to give the wanted width. I reject it because width and height share that one start time. A settled holder that has faded to 0.75 has height 0, but a start time shifted by 165 ms gives a height of about 0.018. It would trade a large jump in width for a small one in height. Explicit start values keep both continuous and leave outgoingStartTime meaning what it says.

Resuming has to happen when the source changes, not only at the lookup. By the time the switch is due, a 120 ms fade may well have run out, and the holder is suppressed during the wait anyway. So on a real change of source I first ask whether the fading slot holds that source with a frame left, and if so move it straight back to the outgoing slot. In the example above, width is 0.75 at 1030, 0.8125 at 1085 and about 0.92 at 1180.

When the two slots trade places, the holder coming back must leave the fading slot before startFadeOut runs, because startFadeOut schedules a stop for a different holder that it finds there. I take it out, clear the slot while its holder is null so that nothing is stopped, and only then move the other one in. The displaced holder starts to fade at once, whatever delaySwap says. Holding it serves to cover the gap until something new appears, and here the replacement is already on screen.

Say A is fading from full since 1000, B has been entering since 1000, and the source returns to A at 1060. Today B moves to the fading slot at width 1 and A is stopped. With the new state, A continues from 0.5 and B fades from about 0.27. At 1090 A is at about 0.57 and B at about 0.20. Nothing jumps, and neither holder is stopped too early.

I limit the early resume in two ways. With allowConcurrent set, the present code drops both slots when the shown holder belongs to another source, and that immediate replacement looks deliberate, so no resume is tried there. A change of sourceKey alone does not resume either. A holder fading for the source that is already current is probably leaving because something better has taken its place, and a new key is no reason to bring it back.

The lookup branch still needs the same care, since it can find the fading holder by source, identity or key without any change of source. It reads the fading frame before clearing the slot and uses that level if it installs the holder. A fade that has run its 120 ms gives no frame, so the entry starts fresh at 0 and 1. That matters for height: taking the stored 0 from an expired fade would silently drop the height part of a new entry.

The wait branch also needs a correction for the redraw request. Without an active fade it returns switchTime minus the current time, so at 1030 in the example it would ask for the next call after 150, and the resumed entry would stand still unless the pending flag makes up for it. I ask for 16 while the shown holder is within its first 260 ms, capped by the time left, so at 1175 the answer is 5. This also applies to an ordinary entry caught by a wait, which has the same need.

Emptying the outgoing slot is written out by hand in several places, and each would now have to restore the start values too. I gather that into clearOutgoing, next to clearFadingOut, and use it wherever the holder is also stopped. startFadeOut keeps its own assignments because it must not stop the holder it has just moved. Restoring the defaults is worth doing even though every install sets them, because the fields are public and a slot filled directly should get the normal curve.

One consequence deserves mention. A holder put on hold halfway through its entry now stays at that partial level until its fade starts, where today it jumps to full. I considered letting the entry finish during the hold, but then a leaving image would still be brightening. FrameRenderer creates the controller with the no-argument constructor and keeps it in a field, and that keeps working because the new fields have initial values. Whether it relies on the fading height being 0 still has to be checked, since an interrupted entry now carries its height along.

Tests should drive computeFrame with explicit times. They should pin the level just before and just after a replacement at 55 ms, a return at 30 ms into a fade, the swap of A and B at 60 ms, and a return after 120 ms, which must enter from 0 and 1. They should also check that a resumed holder gets no stop request, that the wait asks for 16 or for the shorter time left, that allowConcurrent still drops both slots, and that an uninterrupted entry at 130 ms still gives about 0.59 and 0.0625.

@@ -26,10 +26,22 @@
     public long switchTime;
     /**
      * Zero means the fading holder has not started to fade, and getIncomingFrame then reports it
-     * fully visible.
+     * at the level stored in fadingOutWidth and fadingOutHeight.
      */
     public long fadeOutStart;
+    /**
+     * The level the fading holder had reached when it was replaced. A settled holder has width 1
+     * and height 0.
+     */
+    public float fadingOutWidth = 1.0f;
+    public float fadingOutHeight = 0.0f;
     public long outgoingStartTime;
+    /**
+     * The level the entry animation starts from. A fresh entry has width 0 and height 1, and a
+     * resumed holder starts from the level it had faded to.
+     */
+    public float outgoingStartWidth = 0.0f;
+    public float outgoingStartHeight = 1.0f;
     /**
      * Every computeFrame call returns this same object, so a caller must read it before the next
      * call overwrites it.
@@ -68,12 +80,7 @@
         // An invalid outgoing holder is stopped if unused and its slot cleared before any frame is
         // computed from it.
         if (controller.outgoingHolder != null && !controller.outgoingHolder.isValid()) {
-            if (controller.outgoingHolder != null) {
-                controller.outgoingHolder.scheduleStopIfUnused();
-            }
-            controller.outgoingSource = null;
-            controller.outgoingHolder = null;
-            controller.outgoingStartTime = 0L;
+            clearOutgoing(controller);
         }
 
         CacheValue fadingHolderLocal = controller.fadingOutHolder;
@@ -95,17 +102,17 @@
 
         if (sourceKey != controller.sourceKey || !ObjectEquality.areEqual(source, controller.currentSource)) {
             AssetKey outgoingLocal = controller.outgoingSource;
+            // Going back to the source that is still fading out continues its holder at once,
+            // without waiting for the switch. A change of key alone does not bring it back.
+            boolean resumed = !allowConcurrent
+                    && !ObjectEquality.areEqual(source, controller.currentSource)
+                    && controller.resumeFadingOut(source, delay);
             // When the previous holder is for a different source, concurrent mode drops both slots
             // at once. Otherwise the holder moves to the fading slot. If delaySwap is false, its
-            // fade start stays 0, so it stays fully visible until a later call starts the fade.
-            if (outgoingLocal != null && !outgoingLocal.equals(source)) {
+            // fade start stays 0, so it keeps the level it had until a later call starts the fade.
+            if (!resumed && outgoingLocal != null && !outgoingLocal.equals(source)) {
                 if (allowConcurrent) {
-                    if (controller.outgoingHolder != null) {
-                        controller.outgoingHolder.scheduleStopIfUnused();
-                    }
-                    controller.outgoingSource = null;
-                    controller.outgoingHolder = null;
-                    controller.outgoingStartTime = 0L;
+                    clearOutgoing(controller);
                     clearFadingOut(controller);
                 } else {
                     controller.startFadeOut(delay, delaySwap);
@@ -145,12 +152,7 @@
                 }
             }
 
-            if (controller.outgoingHolder != null) {
-                controller.outgoingHolder.scheduleStopIfUnused();
-            }
-            controller.outgoingSource = null;
-            controller.outgoingHolder = null;
-            controller.outgoingStartTime = 0L;
+            clearOutgoing(controller);
             clearFadingOut(controller);
             FrameResult.update(frame, null, null, true, 0L, false, 59);
             return frame;
@@ -162,10 +164,14 @@
             // frame.
             HandleBounds incomingFrame = ObjectEquality.areEqual(controller.fadingOutSource, current) ? null : controller.getIncomingFrame(delay);
             long fadeDelay = controller.getFadeDelay(incomingFrame);
+            // An entry that is still running needs redraws before the switch is due.
+            boolean entering = outgoingFrame != null && (delay - controller.outgoingStartTime) < 260L;
 
             long delayMs;
             if (fadeDelay > 0L) {
                 delayMs = fadeDelay;
+            } else if (entering) {
+                delayMs = Math.min(16L, controller.switchTime - delay);
             } else {
                 // With no active fade, the caller is told to come back when the switch is due. For
                 // example, a switchTime of 1150 at time 1100 gives 50.
@@ -204,9 +210,17 @@
 
         if (cacheValue != null) {
             AssetKey handleKey = cacheValue.key;
+            float startWidth = 0.0f;
+            float startHeight = 1.0f;
             // If the looked-up holder is the one in the fading slot, matched by source, by
-            // identity or by key, the fade is cancelled and the slot stopped and cleared.
+            // identity or by key, the fade is cancelled and the slot stopped and cleared. The
+            // level it had faded to is read first, so that a new entry can continue from there.
             if (ObjectEquality.areEqual(controller.fadingOutSource, current) || controller.fadingOutHolder == cacheValue || ObjectEquality.areEqual(controller.fadingOutHolder != null ? controller.fadingOutHolder.key : null, handleKey)) {
+                HandleBounds fadingFrame = controller.getIncomingFrame(delay);
+                if (fadingFrame != null) {
+                    startWidth = fadingFrame.width;
+                    startHeight = fadingFrame.height;
+                }
                 clearFadingOut(controller);
             }
 
@@ -223,6 +237,8 @@
                 // Setting the start time here restarts the 220 ms and 260 ms entry curves in
                 // getOutgoingFrame.
                 controller.outgoingStartTime = delay;
+                controller.outgoingStartWidth = startWidth;
+                controller.outgoingStartHeight = startHeight;
                 if (controller.fadingOutHolder != null && controller.fadingOutHolder.isValid() && controller.fadeOutStart == 0L) {
                     controller.fadeOutStart = delay;
                 }
@@ -261,6 +277,24 @@
         self.fadingOutSource = null;
         self.fadingOutHolder = null;
         self.fadeOutStart = 0L;
+        self.fadingOutWidth = 1.0f;
+        self.fadingOutHeight = 0.0f;
+    }
+
+    /**
+     * Stops the outgoing holder if it is unused and empties its slot, including the start time and
+     * the start level.
+     */
+    public static void clearOutgoing(CrossfadeController self) {
+        if (self.outgoingHolder != null) {
+            self.outgoingHolder.scheduleStopIfUnused();
+        }
+
+        self.outgoingSource = null;
+        self.outgoingHolder = null;
+        self.outgoingStartTime = 0L;
+        self.outgoingStartWidth = 0.0f;
+        self.outgoingStartHeight = 1.0f;
     }
 
     /**
@@ -276,17 +310,59 @@
             fadingOutSource = outgoingSource;
             fadingOutHolder = outgoingHolder;
             fadeOutStart = usePreviousOutgoingFadeStart ? currentTime : 0L;
+
+            // The fade starts from the level the entry had reached, not from fully visible.
+            final HandleBounds reached = getOutgoingFrame(currentTime);
+            fadingOutWidth = reached.width;
+            fadingOutHeight = reached.height;
         }
 
         outgoingSource = null;
         outgoingHolder = null;
         outgoingStartTime = 0L;
-    }
-
-    /**
-     * Width rises linearly from 0 to 1 over 220 ms, and height is (1 − t)^4 with t going from 0 to
-     * 1 over 260 ms. At 130 ms, width is about 0.59 and height is 0.0625. The same HandleBounds is
-     * reused on every call.
+        outgoingStartWidth = 0.0f;
+        outgoingStartHeight = 1.0f;
+    }
+
+    /**
+     * Moves the fading holder back to the outgoing slot if it belongs to the given source, and
+     * continues from the level it has faded to. A holder in the outgoing slot takes its place and
+     * starts to fade at once. Returns false when no fading frame for the source is left.
+     */
+    public boolean resumeFadingOut(AssetKey source, long currentTime) {
+        if(source == null || !ObjectEquality.areEqual(fadingOutSource, source)) {
+            return false;
+        }
+
+        final HandleBounds fading = getIncomingFrame(currentTime);
+
+        if(fading == null) {
+            return false;
+        }
+
+        final CacheValue holder = fadingOutHolder;
+        final float startWidth = fading.width;
+        final float startHeight = fading.height;
+
+        // Taken out first, so that clearing the slot schedules no stop for it.
+        fadingOutHolder = null;
+        clearFadingOut(this);
+        startFadeOut(currentTime, true);
+
+        outgoingSource = source;
+        outgoingHolder = holder;
+        outgoingStartTime = currentTime;
+        outgoingStartWidth = startWidth;
+        outgoingStartHeight = startHeight;
+
+        return true;
+    }
+
+    /**
+     * Width rises linearly from outgoingStartWidth to 1 over 220 ms, and height is
+     * outgoingStartHeight times (1 − t)^4 with t going from 0 to 1 over 260 ms. At 130 ms of a
+     * fresh entry, width is about 0.59 and height is 0.0625. The same HandleBounds is reused on
+     * every call.
      */
     public HandleBounds getOutgoingFrame(long now) {
         if(outgoingHolder != null && outgoingHolder.isValid()) {
@@ -298,8 +374,8 @@
             final float fadeOutGrow = 1.0f - (1.0f - (1.0f - bounding2) * (1.0f - bounding2) * (1.0f - bounding2) * (1.0f - bounding2));
 
             outgoingFrame.handle = outgoingHolder;
-            outgoingFrame.width = bounding;
-            outgoingFrame.height = fadeOutGrow;
+            outgoingFrame.width = outgoingStartWidth + (1.0f - outgoingStartWidth) * bounding;
+            outgoingFrame.height = outgoingStartHeight * fadeOutGrow;
 
             return outgoingFrame;
         }
@@ -308,37 +384,32 @@
     }
 
     /**
-     * Despite its name, this describes the fading slot. A fade start of 0 gives width 1. Otherwise
-     * width falls linearly from 1 to 0 over 120 ms, so 30 ms gives 0.75. At 120 ms or later the
-     * slot is cleared as a side effect and null is returned.
+     * Despite its name, this describes the fading slot. A fade start of 0 gives fadingOutWidth.
+     * Otherwise width falls linearly from there to 0 over 120 ms, so a settled holder is at 0.75
+     * after 30 ms. Height keeps the value it had when the holder was replaced. At 120 ms or later
+     * the slot is cleared as a side effect and null is returned.
      */
     public HandleBounds getIncomingFrame(long now) {
         if(fadingOutHolder != null && fadingOutHolder.isValid()) {
-            final long longFadeOutStartTime = fadeOutStart;
-
-            if(longFadeOutStartTime == 0L) {
-                incomingFrame.handle = fadingOutHolder;
-                incomingFrame.width = 1.0f;
-                incomingFrame.height = 0.0f;
-
-                return incomingFrame;
-            } else {
-                final long timeSinceFadeOut = now - longFadeOutStartTime;
+            float alpha = 1.0f;
+
+            if(fadeOutStart != 0L) {
+                final long timeSinceFadeOut = now - fadeOutStart;
 
                 if(timeSinceFadeOut >= 120L) {
                     clearFadingOut(this);
 
                     return null;
-                } else {
-                    final float alpha = 1.0f - MathUtils.clamp((float)timeSinceFadeOut / 120.0f, 0.0f, 1.0f);
-
-                    incomingFrame.handle = fadingOutHolder;
-                    incomingFrame.width = alpha;
-                    incomingFrame.height = 0.0f;
-
-                    return incomingFrame;
-                }
-            }
+                }
+
+                alpha = 1.0f - MathUtils.clamp((float)timeSinceFadeOut / 120.0f, 0.0f, 1.0f);
+            }
+
+            incomingFrame.handle = fadingOutHolder;
+            incomingFrame.width = fadingOutWidth * alpha;
+            incomingFrame.height = fadingOutHeight;
+
+            return incomingFrame;
         }
 
         return null;
@@ -353,14 +424,7 @@
         currentSource = null;
         switchTime = 0L;
 
-        if(outgoingHolder != null) {
-            outgoingHolder.scheduleStopIfUnused();
-        }
-
-        outgoingSource = null;
-        outgoingHolder = null;
-        outgoingStartTime = 0L;
-
+        clearOutgoing(this);
         clearFadingOut(this);
 
         resultFrame.outgoing = null;
